The request body encrypts the certificate number and the mobile with the same encrypt-then-Base64 chain, written out twice on two long lines. Any later change to how a field is encrypted must be made in both places. The step should exist once, and the body must stay exactly the same.

Today `setReqContent` encrypts two fields inside one try block. Each field goes through `getBytes()` in the platform default charset, then `Encrypt.encryptByPublicKey` with `RSA_PUBLIC_KEY`, then `Base64.encodeToString` with `Base64.NO_WRAP`. The result goes back into the request through its setter. The two lines differ only in which getter and setter they use, so the chain is copied. The comment above them explains the chain for both fields at once. If the flags or the charset handling ever change, one of the two copies could easily be missed, and the server would get fields encoded in different ways.

I want a small private static helper that takes the plain value and returns the encrypted, Base64-encoded string. The try block then keeps only the two setter calls, and the comment about charset and NO_WRAP moves onto the helper, where it describes that one chain. I considered a loop over the fields, but there are only two and each has its own typed getter and setter, so a loop would need reflection or lambdas and would be harder to read than two short calls. The helper declares `throws Exception`, so whatever `encryptByPublicKey` throws still reaches the existing catch.

The error handling has to stay exactly as it is. If the certificate number is null, `value.getBytes()` inside the helper throws a NullPointerException. It propagates into the try block and `setReqContent` returns null, just as the current inline call does. If only the mobile is null, the certificate number has already been replaced in the request, which is what happens today too. The order stays certificate number first, then mobile. The JSON field names and the request object are untouched.

Take a request with certificate number "110" and mobile "139". Today each value becomes the Base64 of its RSA ciphertext with no line breaks, and `JSON.toJSONString` serialises the request. With the helper, both values go through the identical calls, so the body has the same form, and with a null mobile the result is still null. A test should check that the body still carries a single-line Base64 value for each field and that a null field still gives null.

@@ -39,11 +39,9 @@
     protected String setReqContent() {
 
         try {
-            // Each field is encrypted from its bytes in the platform default charset and then
-            // Base64-encoded with NO_WRAP, so no line breaks enter the JSON. The setters replace
-            // the plain values in the request object itself.
-            request.setCertificateNo(Base64.encodeToString(Encrypt.encryptByPublicKey(request.getCertificateNo().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
-            request.setMobile(Base64.encodeToString(Encrypt.encryptByPublicKey(request.getMobile().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
+            // The setters replace the plain values in the request object itself.
+            request.setCertificateNo(encryptField(request.getCertificateNo()));
+            request.setMobile(encryptField(request.getMobile()));
         } catch (Exception e) {
             // A null certificate number or mobile, or an encryption error, gives null instead of a
             // partly encrypted body.
@@ -51,6 +49,14 @@
         }
         return JSON.toJSONString(request);
 
+    }
+
+    /**
+     * Encrypts one field from its bytes in the platform default charset with the embedded public
+     * key and Base64-encodes the result with NO_WRAP, so no line breaks enter the JSON.
+     */
+    private static String encryptField(String value) throws Exception {
+        return Base64.encodeToString(Encrypt.encryptByPublicKey(value.getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP);
     }
 
     @Override
